Default warehouses are only ever pushed forward from a warehouse setup, never taken back. When a material or material group is removed from a setup, or a setup is deleted, the default warehouse records for those items still point at the setup's warehouse, along with any default location. These records are stale and nothing clears them. The helper should offer a way to undo what a setup set. For the items that are no longer listed, defaults that still point at that setup's warehouse should lose their warehouse and location. Defaults that were moved to another warehouse in the meantime should stay as they are.

The helper today has one direction of travel. loadMaterialEntryMap queries im_warehousesetup and builds, per setup id, a map from a key such as "materialnumber,7" or "materialgrpnumber,3" to the entry id. syncDefaultWarehouse walks each setup's in-memory materialentity rows, keeps only those whose key is in that map, and creates or repoints im_defaultwarehouse records for the setup's org. The save operation that uses it loads the map for a single setup and syncs with isCover set to true. Nothing in the helper ever takes a warehouse back off a default record. The header comment says the class keeps defaults "in step" with setups, but that holds only while items are being added.

The gap shows up in two ways. Suppose a user removes group 3 from setup 100, whose warehouse is W1. The next save syncs only what is still listed, so the im_defaultwarehouse record for group 3 keeps W1 and whatever default location it had. If the whole setup is deleted, every default it created stays behind. These records are then out of step with the setups, which is what the class is meant to prevent.

I want a public clearDefaultWarehouse(setups, materialEntryMap) that mirrors syncDefaultWarehouse. It takes the same setup array and the same map shape, loads the org's defaults through the existing loadDefaultWarehouses, and for each listed key clears defaultwarehouse and defaultlocation on the record. It only does this when that record still points at the setup's warehouse. A record that has since been covered by another warehouse, for example by another setup with isCover, belongs to someone else and is left alone. Changed records are collected and saved once, like in the sync.

There is one deliberate difference from the sync. The sync walks setup.getDynamicObjectCollection("materialentity") and uses the map only as a filter. For clearing, that cannot work. An item that has been removed from a setup is by definition no longer in that collection. So the clear iterates entries.keySet() from the map itself. The map is what says "these items should be let go". I considered handing the old setup object in instead. That would force callers to keep a stale copy of the entity, and the map already carries the keys in exactly the form loadDefaultWarehouses indexes by.

That raises a second need. The keys are built by the private entryKey, so a caller cannot easily compute "what was removed" on its own without copying the key format. I'm adding removedMaterialEntries(before, after). It takes two maps as returned by loadMaterialEntryMap, one read before a save and one after, and returns per setup the keys present before and missing after. A setup absent from after is treated as fully removed, which covers deletion. A setup that lost nothing gets an empty inner map, and the clear skips it without loading defaults. For the delete case a caller can pass the map read before deletion straight in. The setup objects it passes still carry id, org and warehouse.

The save-if-not-empty block at the end of the sync moves into a private saveChanged so both methods share it. The existing comment moves with it, and the sync's behaviour is the same: no save call when nothing changed, one batched save otherwise. The header comment gets a sentence about the reverse direction so it no longer implies the class only adds and repoints.

Now the example. Setup 100 has warehouse W1 and org O. Its map read before the save is {100: {materialnumber,7 → 11, materialgrpnumber,3 → 12}}, and the map after is {100: {materialnumber,7 → 11}}. Today the save syncs material 7 and does nothing about group 3, so the group-3 default keeps W1. With the new lines, removedMaterialEntries gives {100: {materialgrpnumber,3 → 12}}. clearDefaultWarehouse then finds the group-3 record in O's defaults. If its defaultwarehouse is W1, the record gets null warehouse and null location and is saved. If it had been covered to W2, current is W2, the equality check fails, and it is skipped.

Second example, a deletion. Before is {100: {materialnumber,7 → 11}} and after is an empty map. The setup key is missing from after, so kept is null and every key counts as removed. The material-7 default pointing at W1 is cleared.

Some edge cases. loadDefaultWarehouses indexes a record that has both material and group set under both keys. If both keys are in the removal map, the same record comes up twice. After the first match it is cleared in memory, so on the second match getDynamicObject("defaultwarehouse") returns null. The current == null check then skips it, and the record lands in changed only once. The sync already avoids duplicates in the same way through its current/equals check. A setup whose warehouse is null cannot have set anything, and calling getPkValue on it would fail, so the clear skips that setup. A record with no warehouse is skipped as well, which also covers keys with no default record at all.

One limitation I'm accepting and documenting in the code: if another setup of the same org uses the same warehouse and still lists the removed item, the clear still empties that default, because it cannot tell which setup wrote W1. Re-running the sync for that other setup restores it. Avoiding this would mean querying all setups of the org and warehouse, which is more than this helper does today. I'd rather keep the clear as a plain inverse of the sync. Existing callers are untouched. syncDefaultWarehouse keeps its signature and behaviour, and loadMaterialEntryMap is unchanged.

Tests should pin down several cases. A removed key whose default points at the setup's warehouse is cleared, with both warehouse and location set to null. A removed key whose default points elsewhere is not touched. A record indexed under both keys is saved once. No save happens when nothing matches. removedMaterialEntries returns all keys for a setup missing from after, and an empty map for an unchanged setup. Keys added between before and after do not appear in the result.

@@ -1,9 +1,12 @@
 /*
  * Keeps default warehouses in step with warehouse setups. loadMaterialEntryMap queries which
  * materials and material groups each setup lists. syncDefaultWarehouse uses that map to create
- * default warehouse records or point them at the setup's warehouse, per organization. An item is
- * identified by a key of field name and id built by entryKey, and a material takes precedence over
- * a group. Changed records are collected and saved together at the end.
+ * default warehouse records or point them at the setup's warehouse, per organization.
+ * clearDefaultWarehouse does the reverse for items that leave a setup or setups that are removed:
+ * defaults that still point at the setup's warehouse lose their warehouse and location, and
+ * removedMaterialEntries tells which items left. An item is identified by a key of field name and
+ * id built by entryKey, and a material takes precedence over a group. Changed records are collected
+ * and saved together at the end.
  */
 package kd.scmc.im.business.helper;
 
@@ -43,6 +46,26 @@
             }
         }
         return materialEntryMap;
+    }
+
+    /**
+     * 保存前后物料明细之差：仓库设置 id -> 保存前有、保存后没有的明细；保存后整个缺少的仓库设置视为全部移除
+     */
+    public static Map<Long, Map<String, Long>> removedMaterialEntries(Map<Long, Map<String, Long>> before,
+            Map<Long, Map<String, Long>> after) {
+        Map<Long, Map<String, Long>> removed = new HashMap<>();
+        for (Map.Entry<Long, Map<String, Long>> setupEntries : before.entrySet()) {
+            Map<String, Long> kept = after.get(setupEntries.getKey());
+            Map<String, Long> gone = new HashMap<>();
+            for (Map.Entry<String, Long> item : setupEntries.getValue().entrySet()) {
+                if (kept == null || !kept.containsKey(item.getKey())) {
+                    gone.put(item.getKey(), item.getValue());
+                }
+            }
+            // Setups that lost nothing get an empty map, so clearing them changes nothing.
+            removed.put(setupEntries.getKey(), gone);
+        }
+        return removed;
     }
 
     /**
@@ -95,10 +118,41 @@
                 changed.add(defaultWarehouse);
             }
         }
-        if (!changed.isEmpty()) {
-            // The save is skipped when nothing changed.
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        saveChanged(changed);
+    }
+
+    /**
+     * 清除仓库设置所列物料、物料分类的默认仓库：仍指向该仓库的默认仓库设置清空默认仓库和默认仓位，
+     * 已改为其他仓库的保持不变。materialEntryMap 决定清除哪些物料，可在删除前用 loadMaterialEntryMap 读取，
+     * 或用 removedMaterialEntries 取保存前后之差
+     */
+    public static void clearDefaultWarehouse(DynamicObject[] setups, Map<Long, Map<String, Long>> materialEntryMap) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject setup : setups) {
+            // Unlike syncDefaultWarehouse, the items come from the map and not from the setup's
+            // entries, because removed items are no longer in the setup.
+            Map<String, Long> entries = materialEntryMap.get(setup.getLong("id"));
+            DynamicObject warehouse = setup.getDynamicObject("warehouse");
+            if (entries == null || entries.isEmpty() || warehouse == null) {
+                continue;
+            }
+            Map<String, DynamicObject> defaults = loadDefaultWarehouses(setup.getDynamicObject("org").getPkValue());
+            for (String key : entries.keySet()) {
+                DynamicObject defaultWarehouse = defaults.get(key);
+                DynamicObject current = defaultWarehouse == null ? null : defaultWarehouse.getDynamicObject("defaultwarehouse");
+                // Only defaults that still point at this setup's warehouse are cleared. A record
+                // indexed under both keys is cleared once, as its warehouse is null on the second
+                // match. Another setup of the same org and warehouse listing the item does not
+                // protect it; syncing that setup again restores it.
+                if (current == null || !warehouse.getPkValue().equals(current.getPkValue())) {
+                    continue;
+                }
+                defaultWarehouse.set("defaultwarehouse", null);
+                defaultWarehouse.set("defaultlocation", null);
+                changed.add(defaultWarehouse);
+            }
         }
+        saveChanged(changed);
     }
 
     /**
@@ -119,6 +173,13 @@
         return defaults;
     }
 
+    private static void saveChanged(List<DynamicObject> changed) {
+        if (!changed.isEmpty()) {
+            // The save is skipped when nothing changed.
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
     private static String entryKey(long materialId, long materialGroupId) {
         // A material takes precedence when both ids are set; when both are 0 the key is null.
         if (materialId != 0L) {
